When no vehicle option is marked preferred and the user taps Confirm before picking a row, the sheet does nothing: it stays open and gives no explanation, so the button looks broken. A sheet opened without any options is worse, because it shows a title, blank space and a Confirm button that can never work.

Tapping Confirm without a selection should tell the user to choose a vehicle, and that message should go away once a row is picked. With no options, the sheet should say so and not offer Confirm. Confirming a selected vehicle must still return its id.

The sheet keeps its selection in `selectedIndex`, which starts as `viewData.options.indexOfFirst { it.isPreferred }`. That expression gives -1 when no option is preferred, and the comment above it accepts this as the state in which no row starts checked. So a sheet without a selection is a normal, expected starting point, and not a sign of bad data.

The trouble is in what Confirm does with that state. Its handler looks up `viewData.options.getOrNull(selectedIndex)?.id` and leaves through `return@DisplayButtonPrimary` when the result is null. The early return is right in one respect, because there is no id to send and inventing one would be wrong. But it is completely silent. The user taps a primary button, the sheet stays open, and nothing on the screen explains why.

The empty list is the extreme form of the same gap. With no options, `forEachIndexed` draws no rows, so the content is only the 48dp spacer. Confirm is still drawn in the footer, although no row exists that could ever make it work. Whether callers really open the sheet with an empty list still has to be checked, but the view data allows it and the present result is a dead end.

Take two options with ids "a" and "b", neither of them preferred. Today `selectedIndex` is -1, `getOrNull(-1)` is null, and Confirm returns without any effect, however often it is tapped. With the new behaviour the first tap on Confirm sets `showSelectionHint` to true, and "Select a vehicle to continue" appears above the button. Tapping the second row then sets `selectedIndex` to 1 and clears the hint, and the next tap on Confirm calls `navigateBack("b")`.

Now take the same two options with "b" preferred. `selectedIndex` starts at 1, so Confirm finds "b" and calls `navigateBack("b")` today. It does exactly the same afterwards, because the lookup is unchanged and only its null branch behaves differently. The hint never appears on this path. That matters, since it is probably the most common way to use the sheet and the caller depends on receiving that String.

I consider disabling Confirm until something is selected. The call to `DisplayButtonPrimary` passes only a text, a modifier and a click handler, so I would first have to check whether the component supports a disabled state at all. More importantly, a greyed-out button still leaves the user to work out what is missing. A short sentence next to the button answers that question directly, and it appears only when the user actually needs it.

I also consider selecting the first row whenever nothing is preferred. That would make Confirm always work for a non-empty list, but it would turn "no preference" into a choice that the user never made, and a quick tap would send that id back to the caller. The -1 start is deliberate, so I keep it and explain it to the user instead of hiding it.

The hint needs a state of its own, because "nothing is selected" and "the user tried to confirm with nothing selected" are different situations. Deriving the message from `selectedIndex` alone would show it as soon as the sheet opens, which reads as a complaint before the user has done anything. I hold the new flag in `rememberSaveable`, like the index, so that a rotation does not drop the message while the selection is still missing. The row's `onClick` clears the flag in the same place where it sets the index, so the two values cannot drift apart after a tap.

The hint belongs in the footer and not in the scrolling content. In a long list, a message at the top or bottom of the rows could be off screen at the moment Confirm is tapped. To stack the message and the button safely I wrap them in a `Column` that fills the width and centres its children, because I do not want to rely on how the footer slot arranges several children. The button keeps its own padding modifiers. If `DisplayButtonPrimary` does not already fill the width, the centring could move it slightly, so its position deserves a look in the preview.

For an empty list, the content shows "No vehicles available" and the footer leaves out the button. Showing the selection hint there would be misleading, since it would ask for something that the user cannot do. The header's `onClose` is not involved in any of this, so the user can still leave the sheet without a result. Checking `viewData.options` directly, with no further flag, also means that the sheet follows the data if it is recomposed with a different list.

Both messages share one small private composable, so that their padding and colour match. The colours used around these lines are `surface` and `lineOnSurface`, and neither is meant for text. Material's own `onSurface` is only right if the app theme feeds the Material theme, which I would have to check. I therefore choose black or white from the luminance of `AppTheme.colors.surface`, which stays readable in light and dark mode. If the theme has a proper text colour, it can replace this choice in that one place. The message is also marked as a polite live region, so that a screen reader can announce the hint when it appears without interrupting other speech. The new texts are literals, like "Confirm", and carry the same reminder to move them to string resources.

One more case falls out of the same null branch. If a saved index is restored and the list has become shorter, for example index 2 with only two options, `getOrNull(2)` is null as well. No row is checked then, and Confirm currently does nothing. It will show the hint, which is accurate because no visible row is selected. The opposite risk, a saved index that points at a different vehicle after a reorder, exists today and is a separate question, so I leave it alone.

A Compose UI test should pin down four things. With no preferred option, Confirm shows the hint and sends no result. Picking a row removes the hint, and Confirm then returns that row's id. With a preferred option, Confirm returns its id at once and the hint never shows. With an empty list, the empty message is present and there is no Confirm button. I also add a preview of the empty sheet, because it is the one new state that can be seen without any interaction. The comment at the top of the file says that only one value is held as state, which stops being true, so it has to describe both values and the new behaviour of Confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists vehicle options as single-select rows and sends the chosen
- * option's id back to the caller. Only one value, the selected row index, is held as state. It
- * starts from the first option marked preferred, changes when a row is tapped, and is read by the
- * Confirm button, which returns that option's id through the result navigator. The close action in
- * the header only pops the back stack and returns no result.
+ * option's id back to the caller. Two values are held as state: the selected row index, and whether
+ * the selection hint is shown. The index starts from the first option marked preferred, changes
+ * when a row is tapped, and is read by the Confirm button. Confirm returns that option's id through
+ * the result navigator, or shows the hint when no row is selected. Without any options the sheet
+ * shows a short message and leaves out Confirm. The close action in the header only pops the back
+ * stack and returns no result.
  */
 package com.pelrenex.android.app.chargers.screens
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
@@ -58,6 +67,9 @@
         mutableStateOf(viewData.options.indexOfFirst { it.isPreferred })
     }
 
+    // Set when Confirm is tapped while no row is selected, and cleared by the next row tap.
+    var showSelectionHint by rememberSaveable { mutableStateOf(false) }
+
     // The header and footer sit outside the scrolling area, so Confirm stays reachable when the
     // option list is long.
     VerticalScrollableContentWithHeaderAndFooter(
@@ -73,6 +85,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (viewData.options.isEmpty()) {
+                    //Todo: change to string res
+                    SheetMessage(text = "No vehicles available")
+                }
                 // Radio state comes from selectedIndex alone, so at most one row is ever checked.
                 viewData.options.forEachIndexed { index, option ->
                     SelectItemOptionView(
@@ -80,6 +96,7 @@
                         isSelected = selectedIndex == index,
                         onClick = {
                             selectedIndex = index
+                            showSelectionHint = false
                         },
                         title = option.name.wrap(),
                     )
@@ -94,20 +111,51 @@
             }
         },
         footer = {
-            //Todo: change to string res
-            DisplayButtonPrimary(
-                text = "Confirm",
-                modifier = Modifier
-                    .padding(horizontal = AppLayout.cardGraphicPadding)
-                    .padding(bottom = 20.dp),
-                onClick = {
-                    // Nothing is selected when no option was preferred and none was picked yet
-                    val result = viewData.options.getOrNull(selectedIndex)?.id ?: return@DisplayButtonPrimary
-                    resultNavigator.navigateBack(result)
+            // Without options there is nothing to confirm, so only the close action remains.
+            if (viewData.options.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    //Todo: change to string res
+                    if (showSelectionHint) {
+                        SheetMessage(text = "Select a vehicle to continue")
+                    }
+                    DisplayButtonPrimary(
+                        text = "Confirm",
+                        modifier = Modifier
+                            .padding(horizontal = AppLayout.cardGraphicPadding)
+                            .padding(bottom = 20.dp),
+                        onClick = {
+                            // Nothing is selected when no option was preferred and none was picked yet
+                            val result = viewData.options.getOrNull(selectedIndex)?.id
+                            if (result == null) {
+                                showSelectionHint = true
+                            } else {
+                                resultNavigator.navigateBack(result)
+                            }
+                        }
+                    )
                 }
-            )
+            }
         },
         backgroundColor = AppTheme.colors.surface,
+    )
+}
+
+/**
+ * A short message on the sheet's surface. It is a polite live region, so that a screen reader can
+ * announce it when it appears.
+ */
+@Composable
+private fun SheetMessage(text: String) {
+    Text(
+        text = text,
+        // Picked from the surface brightness, so the text stays readable in light and dark mode.
+        color = if (AppTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White,
+        modifier = Modifier
+            .padding(horizontal = AppLayout.cardGraphicPadding, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
     )
 }
 
@@ -130,6 +178,24 @@
 }
 
 /**
+ * Renders the sheet without any options, so it shows the empty message and no Confirm button.
+ */
+@ThemePreviews
+@Composable
+private fun PreviewChargerPreferredVehicleBottomSheetEmpty() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        ChargerPreferredVehicleBottomSheet(
+            viewData = PreferredVehicleBottomSheetViewData(
+                title = "Fake Title",
+                options = arrayListOf()
+            ),
+            navigator = EmptyDestinationsNavigator,
+            resultNavigator = EmptyResultBackNavigator()
+        )
+    }
+}
+
+/**
  * Exactly one option is marked preferred, so the preview shows the initial selection taken from
  * isPreferred.
  */
